Role reports and payments for this channel reach the SDK through reflection, but failures are handled unevenly. The checked reflection exceptions are caught and only printed. An unchecked failure escapes into the game's role-login or payment call. This happens when the SDK method turns out to be an instance method rather than a static one, or when the lookup is refused. Every failure in these two paths should be caught the same way, so that none can crash the caller. Each should be logged with the SDK method that failed and the real cause. The current log line wrongly says "init" even when a call succeeds.

Today `sendRoleInfo` and `charge` each contain a copy of the same reflective sequence. Each looks up a `KyzhLib` method with `getMethod`, passing an exact list of parameter types. It then calls `invoke` with `KyzhLib.class` as the receiver and logs "invoke sdk init method end". Three catch blocks follow, for `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and each only calls `printStackTrace`.

Those three are the checked exceptions of reflection, but not all of its failures. `Method.invoke` throws `IllegalArgumentException` when the receiver is not an instance of the declaring class. The comment in `sendRoleInfo` admits that passing `KyzhLib.class` as the receiver works only because the target is assumed to be static. If `pushRoleInfoNew` or `startPay` is an instance method in the SDK build that ships with the game, `invoke` throws `IllegalArgumentException`. No catch block covers it, so it leaves `roleLogin`, `roleCreate`, `roleUpgrade` or `charge` and reaches the game code that called the adapter. `getMethod` can also throw `SecurityException`, which is unchecked and likewise uncaught. So a mismatch that the code means to tolerate, namely a wrong SDK signature, is survivable in one form and fatal in another. That inconsistency is the bug.

The reporting is weak as well. `printStackTrace` sends output to standard error with no tag, so it is easy to miss in the device log. The success line "invoke sdk init method end" appears after both the role report and the payment call, and neither of them is an init. When the SDK itself throws, the printed exception is the reflective wrapper, and the real cause sits further down.

I want one private helper that both paths use. It takes the method name, the exact parameter types and the arguments, and it owns all failure handling. It looks the method up with `getMethod` as before, catching `NoSuchMethodException` and `SecurityException`. It then checks `Modifier.isStatic` on the result. If the method is not static, it reports that plainly and returns, rather than letting `invoke` fail with `IllegalArgumentException`. If the method is static, it calls `invoke` with a null receiver. Java ignores the receiver for a static method, so passing null rather than `KyzhLib.class` changes nothing about the call itself.

The `invoke` call is then guarded against `InvocationTargetException`, `IllegalAccessException` and `IllegalArgumentException`. The last one is still possible in principle if an argument does not fit, for example through a primitive parameter type, and catching it keeps the no-escape promise. For `InvocationTargetException` I log `getCause()`, because that is the exception the SDK actually threw. Only after a call completes does the helper write a debug line through `Logger.d`, and that line names the method.

Reporting uses `Log.e`, which this class already calls in `charge`. I give it a dedicated tag constant, styled like the existing "====charge" tag, so SDK failures can be filtered in one place. I am not adding a return value or a callback. The public methods are void overrides, and the file's header already says callers get no failure signal. Changing that would widen the task into a new contract with the base class, which I cannot confirm from here.

I considered two other approaches. The first is to keep the two inline blocks and add a fourth catch clause to each, plus a static check in each. That doubles the duplicated code and leaves the misleading log text in both places. The second is to catch `Exception` broadly around each block. That would hide unrelated bugs in the argument preparation, and it would still log the wrapper instead of the cause. A single helper with an explicit list of reflective exceptions keeps the handling precise and the same for both SDK calls.

One failure mode I deliberately leave alone is `Error`. Running a static method initialises `KyzhLib`, and if its static initialiser fails, an `ExceptionInInitializerError` propagates just as it does today. A missing SDK class would similarly fail at `KyzhLib.class`. Those mean the SDK bundle itself is broken, not that a signature is mismatched, so swallowing them would be wrong. The helper's comment therefore speaks of exceptions, not of every throwable.

The call sites keep their exact parameter lists. `pushRoleInfoNew` is still looked up as `Activity`, six `String`s and `GuestLoginListener`. `startPay` is still looked up as `Activity`, six `String`s and `PayListener`. The argument order is unchanged: `role_name`, `charid`, `level`, `power`, `serverid`, `servername`, then the listener. For payment it is `appId`, `payKey`, `gameName`, `gameAreaService`, `orderAmount`, `gameOrder`, then the listener. The JSON parsing in `charge`, its `JSONException` catch and the `Log.e("====charge", gameOrder)` line all stay as they are. The comment about the base class's five-string `startPay` call moves onto the new call site so that it remains true.

Take the order JSON with appId "1001" and payKey "pay-key" against an SDK whose `startPay` is a public static method of that shape. Both the current and the new code call it with the same eight arguments. The only difference is the debug line, which reads "invoke KyzhLib.startPay end" instead of "invoke sdk init method end". Now suppose the same SDK declares `startPay` as an instance method. Today `charge` throws `IllegalArgumentException` out to its caller. With the helper, `charge` returns normally and the log holds an error line under the new tag saying that `KyzhLib.startPay` is not static and cannot be called.

A second case is an SDK build that lacks the eight-parameter `startPay`. Today that prints a bare `NoSuchMethodException` trace. Afterwards it logs "KyzhLib.startPay with 8 parameters not found" together with the exception. The parameter count comes from the length of the type array: Activity, six Strings and the listener. `roleLogin` with `role("1")` against a matching static stub behaves the same way: the SDK receives identical arguments, and only the debug message changes to name `pushRoleInfoNew`.

Supporting changes are small. I need an import for `java.lang.reflect.Modifier`. `Method` and `InvocationTargetException` stay imported because the helper uses them. The class header comment says failures "are only printed". It has to describe the new behaviour: failures are logged with the method name and the cause, and they never reach the caller, so callers still get no failure signal. The comment in `sendRoleInfo` about the receiver being ignored becomes obsolete, since the receiver is now null after an explicit static check. That explanation moves into the helper's comment.

A test should use an SDK stub whose `startPay` or `pushRoleInfoNew` is non-static. It should assert that `charge` and `roleLogin` return without throwing. It should pin down that a stub whose method throws from inside still leaves the adapter calls returning normally. It should also pin down that the matching static stub still receives exactly the same arguments as today, for example "1001" and "pay-key" in the second and third positions of `startPay`.

@@ -3,8 +3,9 @@
  * payment with KyzhLib calls looked up by reflection. Role login, creation and upgrade all funnel
  * into sendRoleInfo, which calls pushRoleInfoNew with the activity, six role strings and the
  * shared guestLoginListener. charge reads six order fields from the JSON object and calls a
- * startPay overload with the shared payListener. Lookup or invocation failures are only printed,
- * so callers get no failure signal from either path.
+ * startPay overload with the shared payListener. Both calls go through invokeKyzhStatic, which
+ * logs any lookup or invocation failure with the method name and cause and never lets it reach
+ * the caller, so callers still get no failure signal from either path.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
  * 渠道内容表存内容：1.初始化必须存的值（没有请填空）
  */
 public class SdkImplTuWeiLiuWangLuo extends SdkImplZhuoYue {
+
+    // Log tag for failed reflective calls into KyzhLib.
+    private static final String KYZH_TAG = "====kyzh";
 
     // 渠道版本号
     @Override
@@ -67,40 +72,59 @@
         String serverid = model.serverId;//区服ID
         String servername = model.serverName;//区服名
 
+        // pushRoleInfoNew must take Activity, six Strings and GuestLoginListener.
+        invokeKyzhStatic("pushRoleInfoNew",
+                new Class<?>[]{Activity.class,
+                        String.class, String.class, String.class,
+                        String.class, String.class, String.class,
+                        GuestLoginListener.class},
+                activity,
+                role_name,
+                charid,
+                level,
+                power,
+                serverid,
+                servername,
+                guestLoginListener);
+    }
+
+    /**
+     * Calls a public static KyzhLib method whose parameters match parameterTypes exactly; getMethod
+     * finds no other overload. An instance method cannot be called without a KyzhLib object, so it
+     * is reported and skipped instead of failing inside Method.invoke. Every exception from the
+     * lookup or the call is logged under KYZH_TAG with the method name and never reaches the caller.
+     */
+    private void invokeKyzhStatic(String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method method;
         try {
-            // getMethod finds only a public method whose parameters match this exact list of
-            // Activity, six Strings and GuestLoginListener; any other signature throws
-            // NoSuchMethodException.
-            Method pushRoleInfoNew = KyzhLib.class.getMethod("pushRoleInfoNew",
-                    Activity.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    GuestLoginListener.class
-                    );
-            // KyzhLib.class is passed as the receiver, which Method.invoke ignores when the target
-            // method is static.
-            pushRoleInfoNew.invoke(KyzhLib.class,
-                    activity,
-                    role_name,
-                    charid,
-                    level,
-                    power,
-                    serverid,
-                    servername,
-                    guestLoginListener);
-            Logger.d("invoke sdk init method end");
+            method = KyzhLib.class.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(KYZH_TAG, "KyzhLib." + methodName + " with " + parameterTypes.length
+                    + " parameters not found", e);
+            return;
+        } catch (SecurityException e) {
+            Log.e(KYZH_TAG, "KyzhLib." + methodName + " lookup refused", e);
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Log.e(KYZH_TAG, "KyzhLib." + methodName + " is not static and cannot be called");
+            return;
+        }
+        try {
+            // The receiver is ignored for a static method.
+            method.invoke(null, args);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The SDK itself threw; log its exception rather than the reflective wrapper.
+            Log.e(KYZH_TAG, "KyzhLib." + methodName + " failed", e.getCause());
+            return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(KYZH_TAG, "KyzhLib." + methodName + " is not accessible", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.e(KYZH_TAG, "KyzhLib." + methodName + " rejected its arguments", e);
+            return;
         }
-
+        Logger.d("invoke KyzhLib." + methodName + " end");
     }
 
     /**
@@ -146,36 +170,21 @@
             // Logs the game order id at error level under the tag ====charge.
             Log.e("====charge",gameOrder);
 
-            try {
-                // This lookup takes Activity, six Strings and a PayListener, which differs from
-                // the base class call to startPay that passes only five strings.
-                Method startPay = KyzhLib.class.getMethod("startPay",
-                        Activity.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        String.class,
-                        PayListener.class
-                        );
-                startPay.invoke(KyzhLib.class,
-                        activity,
-                        appId,
-                        payKey,
-                        gameName,
-                        gameAreaService,
-                        orderAmount,
-                        gameOrder,
-                        payListener);
-                Logger.d("invoke sdk init method end");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // This call takes Activity, six Strings and a PayListener, which differs from
+            // the base class call to startPay that passes only five strings.
+            invokeKyzhStatic("startPay",
+                    new Class<?>[]{Activity.class,
+                            String.class, String.class, String.class,
+                            String.class, String.class, String.class,
+                            PayListener.class},
+                    activity,
+                    appId,
+                    payKey,
+                    gameName,
+                    gameAreaService,
+                    orderAmount,
+                    gameOrder,
+                    payListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
